The sign-up screen always opens on the volunteer page. Anyone who wants to register a team has to notice the second tab and switch to it. A place in the app that is clearly about teams cannot send the user straight to the team form.

The screen should accept an optional choice of starting page, volunteer or team. Without that choice, or with a value that does not match a page, it should behave exactly as today. Callers should also be able to open the screen with its usual extras and the chosen page without spelling out every extra key themselves.

Today `init` reads four extras from the intent: `instId`, `volStatus`, `volName` and `volLogo`. It builds two fragments with matching titles, sets the adapter on `viewPager` and calls `tabLayout.setViewPager(viewPager)`. Nothing after that touches the pager's position, so the pager stays on position 0, the volunteer page. No extra steers this, so the screen has no way to open on the team page.

The gap matters because the screen holds two distinct sign-up flows. The order comment in `init` spells it out: index 0 is the volunteer page and index 1 the team page. A caller that already knows the user wants to register a team has to drop them on the wrong form.

I want an optional int extra that names the page to show first. I'll give it a public key constant and two public position constants, one for the volunteer page and one for the team page, so callers never pass a bare 0 or 1. The order comment in `init` then refers to those constants rather than raw indices, so the two cannot drift apart unnoticed.

The extra is read next to the other extras at the top of `init`. Its default is the volunteer position, which keeps every existing launch unchanged. Callers that never put the new extra get the volunteer page, exactly as now.

The requested value cannot be trusted blindly. An out-of-range position passed to `setCurrentItem` would be clamped by the pager to its last page. A value of 5 would then silently land on the team page, which is not what anyone asked for. I'd rather treat anything outside 0 to count minus one as "not asked" and fall back to the volunteer page. A small private helper takes the requested position and `adapter.getCount()` and returns either the request or the volunteer position. Using the adapter's count rather than a hard-coded 2 keeps the check correct if a page is ever added or removed.

The selection itself happens after `tabLayout.setViewPager(viewPager)`. The existing comment notes that the tab layout builds its tabs from the pager's adapter. The flyco `SlidingTabLayout` also registers itself as a page-change listener on the pager in that call, so moving the pager afterwards updates the indicator too. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen appears directly on the chosen page instead of animating across from the first tab. I skip the call when the resolved tab already equals `viewPager.getCurrentItem()`, which is the default case, so the default path does no extra work.

I considered going through `tabLayout.setCurrentTab` instead. Driving the `ViewPager` directly is a plain platform call, and the tab strip already follows the pager. Driving the pager also keeps the pager as the single source of truth.

The second part of the need is launching. The keys `instId`, `volStatus`, `volName` and `volLogo` are plain string literals inside `init`. Any caller has to repeat them exactly. I'll add a public static `start` method that takes a `Context`, the four values and the tab, builds the `Intent` with the same keys `init` reads, and starts the activity. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses to start it, so the method adds that flag in that case only. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing launch sites keep working, because the keys and their meanings are untouched and the new extra is optional.

Take two examples. With `signTab` set to 1, the current code ignores the extra and shows the volunteer page. The new code resolves 1 against a count of 2, gets 1 and moves the pager to the team page. With `signTab` set to 5, or -1, the current code again shows the volunteer page. The new code finds the value out of range and resolves to 0, which equals the current item, so nothing moves. A launch with no `signTab` at all reads the default 0 and behaves like today.

There is one edge case on recreation. After a rotation `init` probably runs again with the same intent, so it asks for the requested page once more. The `ViewPager` has an id, so the framework probably restores its saved position afterwards in the activity's state restore. The page the user last switched to should therefore win over the intent's request. I'll note that this still has to be checked on a device, but I don't want to add my own saved-state handling unless it turns out to be needed.

The two fragments check `getActivity() instanceof PracticeSignActivity`, probably to call `doFinish`, and the generated view binding calls `onClick`. Neither of those changes. The fragments get the same arguments in the same order, and the back button and `doFinish` still just finish. The logging in `onResume` and `onPause` keeps its single page name, since which tab is shown first is not a different page for that purpose.

I'll also mend the comments this makes incomplete. The header comment says that `init` links the tab strip to the pager and stops there. It should also say that `init` can open on the team page when asked. The comment on the missing-extras behaviour should mention the new extra's default.

A test should check several things. With no tab extra, the current item after `init` is 0. With the team constant, it is 1. With a negative or too-large value, it falls back to 0. The intent built by `start` should carry all five extras under the keys `init` reads, and carry the new-task flag only for a non-Activity context.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-page tabbed screen for signing up either as a volunteer or as a team, with both
  * pages built from the same intent extras. init reads the extras, builds the fragments and titles
- * in matching order and hands them to a pager adapter. It then links the tab strip to the pager.
+ * in matching order and hands them to a pager adapter. It then links the tab strip to the pager
+ * and, when an optional extra asks for it, opens on the team page instead of the volunteer page.
  * The back button and doFinish both close the screen, and resume and pause are logged under one
  * page name.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +31,38 @@
 import java.util.List;
 
 public class PracticeSignActivity extends NewBaseActivity {
+    /**
+     * Optional int extra that picks the page shown first. Use {@link #TAB_VOLUNTEER} or
+     * {@link #TAB_TEAM}; when absent or out of range the volunteer page is shown.
+     */
+    public static final String EXTRA_SIGN_TAB = "signTab";
+    /** Position of the volunteer sign-up page. */
+    public static final int TAB_VOLUNTEER = 0;
+    /** Position of the team sign-up page. */
+    public static final int TAB_TEAM = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Opens the sign-up screen with the extras that {@link #init()} reads, showing the given
+     * page first.
+     */
+    public static void start(Context context, String instId, int volStatus, String volName, String volLogo, int tab) {
+        Intent intent = new Intent(context, PracticeSignActivity.class);
+        intent.putExtra("instId", instId);
+        intent.putExtra("volStatus", volStatus);
+        intent.putExtra("volName", volName);
+        intent.putExtra("volLogo", volLogo);
+        intent.putExtra(EXTRA_SIGN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
@@ -43,15 +76,16 @@
     @Override
     protected void init() {
         // Missing string extras come back null and are passed on as they are; volStatus defaults
-        // to 0 when absent.
+        // to 0 when absent, and the requested tab defaults to the volunteer page.
         String instId = getIntent().getStringExtra("instId");
         int status = getIntent().getIntExtra("volStatus", 0);
         String volName = getIntent().getStringExtra("volName");
         String volLogo = getIntent().getStringExtra("volLogo");
+        int requestedTab = getIntent().getIntExtra(EXTRA_SIGN_TAB, TAB_VOLUNTEER);
         List<Fragment> fragment = new ArrayList<>();
         List<String> title = new ArrayList<>();
         // Titles are added in the same order as the fragments below, because the adapter looks
-        // both up by position: index 0 is the volunteer page and index 1 the team page.
+        // both up by position: TAB_VOLUNTEER is the volunteer page and TAB_TEAM the team page.
         title.add("志愿者注册");
         title.add("团队注册");
         fragment.add(PracticeVolunteerSignFragment.newInstance(instId, status, volName, volLogo));
@@ -61,10 +95,27 @@
         // The adapter is set on the pager first, because the tab layout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // The tab layout listens to the pager, so moving the pager after linking them also moves
+        // the indicator. No smooth scroll, so the screen opens directly on the chosen page.
+        int tab = resolveTab(requestedTab, adapter.getCount());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void doFinish() {
         this.finish();
+    }
+
+    /**
+     * Returns the requested page when it exists, otherwise the volunteer page, so a bad or
+     * missing extra never sends the pager to a position it does not have.
+     */
+    private int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_VOLUNTEER;
+        }
+        return requested;
     }
 
     /**
